When two fields end up with the same JSON name, building the reflective adapter fails with a message that gives only the type and one name. It doesn't say which Java fields clash or where each got the name, which is hard to trace across a class hierarchy or through Tag alternates. A Tag that repeats its own name is reported as if several fields were involved, and further clashes on the same field go unmentioned. The message should explain all of this in extra lines after its present wording. The exception type and the cases that fail must stay the same.

The failure I want to improve is the IllegalArgumentException thrown while fields are bound by JSON name. Today the text is the declared type, then " declares multiple JSON fields named ", then previous.name. That tells a developer that something is wrong with a name, but not which members of which classes are responsible. The information exists at the moment of the throw and is simply not kept.

The cause is what the loop remembers. Each name goes into result through put, and the binding that comes back is stored in previous if nothing is there yet. A BoundField gives this code the name, which is the one thing we already know. I don't want to assume it also exposes the Java field behind it, so from previous alone I can't name the other side of the clash.

It matters most with inheritance. The walk climbs one superclass at a time until Object, and the exception always reports the type the walk started from. If the clash is between that type and a class two levels up, nothing in the message points upward. The developer has to open each class in the chain and compare names by hand, including names that come from a naming strategy and therefore appear nowhere in the source.

Take a class app.model.Order that extends app.model.Entity, both declaring id without a Tag, with a strategy that returns the field name as it is. Under the present lines the message ends in "declares multiple JSON fields named id" and stops there. Under the new lines that same text is followed by a line reading "id: app.model.Order.id (naming strategy) and app.model.Entity.id (naming strategy)". The subclass field comes first because it is bound first.

The second weakness is a Tag that repeats itself. Suppose app.model.Invoice has a field amount whose Tag has the value total and the alternates sum and total. The list of names is total, sum, total, so the third put returns the binding that the same field stored on the first pass. The present message speaks of multiple JSON fields named total, although only one field is involved, and sends the reader looking for a second one that doesn't exist. The new detail line says that app.model.Invoice.amount lists it more than once in its Tag annotation.

The third weakness is that only the first clash of a field survives, because previous is assigned once. A field with two alternates that are both taken reports one of them, and the developer meets the other only after fixing the first. The loop already visits every name of the field before it throws, so collecting all of them costs nothing in control flow.

To name both sides I keep a second map in getBoundFields, owners, from JSON name to the Field that claimed it first. An obvious alternative is to ask the stored binding for its field. ReflectiveBoundField is built with the field among its arguments, so it probably keeps it, but result is typed as BoundField and I would need a cast or a wider base class. A local map of Field keeps the change inside the method that needs it.

I let the first claimant stay the owner and don't overwrite it. The case that decides this is a field that takes a name from another field and also repeats it in its own Tag. With plain overwriting, the second pass would see the field itself as the previous holder and could hide the real conflict. With the first owner kept, both passes point at the other field, and since clashes is keyed by name the message has one line for it.

The set of inputs that fail has to stay the same. A binding is created for every name and stored in result under it, so put returns something exactly when an earlier pass stored that name, and owners holds a field for exactly those names. A null name from a strategy behaves alike in both maps, since LinkedHashMap accepts a null key: the first such field binds and the second one fails, now as before. The throw also stays after the loop over a single field's names, so the exception comes at the same point in the walk.

I considered going further and collecting clashes over the whole hierarchy before throwing. That would make the walk continue into superclasses after a failure, calling setAccessible and looking up adapters for fields it never reaches today. Another exception could then surface in place of this one. Reporting every clash of the field at hand gives most of the benefit without that risk.

The origin of each name is worth stating because it decides the fix. A name from the naming strategy suggests adding a Tag, while a clash on an alternate means editing a list that is easy to overlook. describeClaim works this out from the Tag annotation: no annotation means the strategy, a match with value means the primary name, and anything else must be an alternate. It mirrors how the list of names is built, so I place it right after that code and say in its comment that the two have to move together.

For the field itself I use the declaring class name plus the field name. The simple field name would be useless in the commonest case, where a subclass hides a superclass field of the same name, and Field.toString adds modifiers and types that make a line with two fields hard to read. The comparison that detects a self-repeat uses Field.equals, which covers the declaring class as well, so a hidden superclass field is never mistaken for the same one.

The opening of the message stays word for word, with the first clashing name in the same position, and the details follow on indented lines. Anything that checks how the message starts or what it contains keeps working. A test that compares the whole text for equality would have to be updated, and I still need to check whether one exists. ReflectiveBoundField keeps a reference to this factory, but the constructor and the public and package-level methods don't change, so it is unaffected.

Tests should pin down four cases: a subclass and superclass sharing a name, an alternate equal to another field's name, a Tag that repeats its own name, and a field with two taken alternates. Each should check the exception type, the unchanged opening, and the class and field names in the detail lines, with the origin in parentheses for the two-field cases. The last should also check that both names appear. I also want the comments to match, so the class comment, the one in the loop and the one where the alternates are listed should say what is reported and that repeats are kept in the list on purpose.

@@ -4,7 +4,8 @@
  * superclass. It binds every field that passes the excluder under each of its JSON names.
  * createBoundField picks each binding's adapter from the Option annotation when one is present, or
  * else from the Gson context. Names come from the Tag annotation or the naming strategy, and a
- * name claimed twice anywhere in the hierarchy raises IllegalArgumentException.
+ * name claimed twice anywhere in the hierarchy raises IllegalArgumentException. Its message names
+ * the fields involved and says where each of them got the name.
  */
 package app.ui;
 
@@ -36,6 +37,11 @@
     this.annotationFactory = annotationFactory;
   }
 
+  /**
+   * Binds the fields of the given type and of its superclasses by JSON name.
+   *
+   * @throws IllegalArgumentException if a name is claimed twice, by two fields or by one Tag
+   */
   private Map<String, BoundField> getBoundFields(Gson context, TypeToken<?> type, Class<?> raw) {
     Map<String, BoundField> result = new LinkedHashMap<String, BoundField>();
     // Interfaces bind to an empty map.
@@ -44,6 +50,8 @@
     }
 
     Type declaredType = type.getType();
+    // Holds the first field to claim each name, so that a clash can be reported with both sides.
+    Map<String, Field> owners = new LinkedHashMap<String, Field>();
     // Each pass climbs one superclass until Object, and the LinkedHashMap keeps subclass fields
     // ahead of superclass fields.
     while (raw != Object.class) {
@@ -59,23 +67,28 @@
         field.setAccessible(true);
         Type fieldType = ReflectTypes.resolve(type.getType(), raw, field.getGenericType());
         List<String> fieldNames = getFieldNames(field);
-        BoundField previous = null;
+        // The names of this field that were already taken, each with the field that owns it.
+        Map<String, Field> clashes = new LinkedHashMap<String, Field>();
         for (int i = 0, size = fieldNames.size(); i < size; ++i) {
           String name = fieldNames.get(i);
           // only the primary name is used for serialization
           if (i != 0) serialize = false; 
           BoundField boundField = createBoundField(context, field, name,
               TypeToken.get(fieldType), serialize, deserialize);
-          // put returns any binding already stored under that name, and the first such clash is
-          // kept for the error message.
-          BoundField replaced = result.put(name, boundField);
-          if (previous == null) previous = replaced;
+          result.put(name, boundField);
+          // The first claimant stays the owner, and every clash of this field is kept for the
+          // error message.
+          Field owner = owners.get(name);
+          if (owner == null) {
+            owners.put(name, field);
+          } else {
+            clashes.put(name, owner);
+          }
         }
-        // For example, a subclass and its superclass that both declare id, or an alternate name
-        // equal to another field's name, end up here.
-        if (previous != null) {
-          throw new IllegalArgumentException(declaredType
-              + " declares multiple JSON fields named " + previous.name);
+        // For example, a subclass and its superclass that both declare id, an alternate name
+        // equal to another field's name, or a Tag that repeats its own name end up here.
+        if (!clashes.isEmpty()) {
+          throw new IllegalArgumentException(describeClashes(declaredType, field, clashes));
         }
       }
       // The superclass is resolved against the current type so that type arguments carry upward.
@@ -85,6 +98,37 @@
     return result;
   }
 
+  /**
+   * Builds the message for a field that claims names already taken. The first line gives the type
+   * and the first clashing name, and each further line explains one clash.
+   *
+   * @param declaredType the type the adapter is being built for
+   * @param field the field that was being bound when the clashes came up
+   * @param clashes each clashing name with the field that claimed it first, never empty
+   */
+  private static String describeClashes(Type declaredType, Field field,
+                                        Map<String, Field> clashes) {
+    StringBuilder message = new StringBuilder();
+    message.append(declaredType)
+        .append(" declares multiple JSON fields named ")
+        .append(clashes.keySet().iterator().next());
+    for (Map.Entry<String, Field> clash : clashes.entrySet()) {
+      String name = clash.getKey();
+      Field owner = clash.getValue();
+      message.append("\n  ").append(name).append(": ");
+      if (owner.equals(field)) {
+        // A field clashes with itself when its Tag repeats a name.
+        message.append(fieldPath(field))
+            .append(" lists it more than once in its Tag annotation");
+      } else {
+        message.append(describeClaim(owner, name))
+            .append(" and ")
+            .append(describeClaim(field, name));
+      }
+    }
+    return message.toString();
+  }
+
   private BoundField createBoundField(
       final Gson context, final Field field, final String name,
       final TypeToken<?> fieldType, boolean serialize, boolean deserialize) {
@@ -129,6 +173,7 @@
 
     // With a Tag of value a and alternates b and c this gives [a, b, c]; getBoundFields serializes
     // only a and reads all three.
+    // A name repeated within the Tag stays in the list, so that getBoundFields can report it.
     List<String> fieldNames = new ArrayList<String>(alternates.length + 1);
     fieldNames.add(name);
     for (String alternate : alternates) {
@@ -137,6 +182,31 @@
     return fieldNames;
   }
 
+  /**
+   * Names the field and says where it gets the given JSON name from. The cases mirror
+   * getFieldNames, so the two have to change together.
+   */
+  private static String describeClaim(Field field, String name) {
+    Tag annotation = field.getAnnotation(Tag.class);
+    String origin;
+    if (annotation == null) {
+      origin = "naming strategy";
+    } else if (annotation.value().equals(name)) {
+      origin = "Tag value";
+    } else {
+      origin = "Tag alternate";
+    }
+    return fieldPath(field) + " (" + origin + ")";
+  }
+
+  /**
+   * Returns the declaring class and the field name, which tells a field apart from a superclass
+   * field that it hides.
+   */
+  private static String fieldPath(Field field) {
+    return field.getDeclaringClass().getName() + "." + field.getName();
+  }
+
   @Override public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
     Class<? super T> raw = type.getRawType();
 
